Video synthesis always tries the hardware MediaCodec encoder when the device is not SPRD. The only fallback to the MovUser software route is when the encoder fails to start. A caller cannot ask for the software route directly, for example to retry after a bad hardware encode or on a device known to misbehave. Starting the service should allow choosing the software route. Starts that do not ask for it should behave exactly as now.

The video thread decides its route from `canUseMediaCodec()`, which only checks `isNotSprdPlatform()`. If that is true, it builds a `VideoEncoder` and lets the result of `startEncoder` overwrite `mediaCodecTypeTemp`. So the MovUser route is reached only on SPRD devices or when the encoder refuses to start. Nothing the caller sends can influence that choice. `onStartCommand` reads only the action and the `synthparam` extra, and `startSynthesis(p)` takes nothing but the parameter. A hardware encode that starts but produces a poor result has no way to be retried in software.

I want the choice to belong to each run rather than to the service. One option is a mutable field consulted inside `canUseMediaCodec()`. But a field outlives the run that set it. A later direct call to `startSynthesis(p)` would silently inherit an old "no MediaCodec" setting. Instead I add `startSynthesis(p, allowMediaCodec)`. The existing `startSynthesis(p)` becomes a one-line delegate passing `true`, so its public signature and behaviour stay the same. The flag is a parameter captured by the video runnable, the same way `p` already is, so each run carries its own value. In the runnable the initial value becomes `allowMediaCodec && canUseMediaCodec()`. When it is false, `VideoEncoder` is never constructed. The `synthtype` broadcast then reports `mediacodec` false, and the existing else branch switches to the `.avi` name and MovUser. That route needs no new code.

On the intent side I read a boolean extra. I reuse the key "mediacodec" because the service already uses that word for the route in the `synthtype` broadcast, so callers see one name for one idea. `getBooleanExtra("mediacodec", true)` keeps every existing start intent on the current path, since they do not carry the extra. I only read it inside the existing `p != null` check. That keeps the null-intent and missing-parameter handling as it is.

Example one: a non-SPRD device gets action "synth" with a parameter and no extra. Today the encoder is started and the output name ends in "h264". With the new lines the default `true` gives exactly the same. Example two: the same device gets `mediacodec` = false. Today the extra would be ignored and the hardware route taken. With the new lines `mediaCodecTypeTemp` is false from the start, so `synthtype` carries false. The output becomes a fresh `.avi` in `p.mEditDir`, made by `MovUser.MakeVideo` with scale 480 / 1280 = 0.375. On an SPRD device the extra makes no difference, because `canUseMediaCodec()` is already false.

The audio thread, `mixIfReady`, and the status reset are untouched. `muxVideo` already receives `getExtension()`, so an avi result muxes the same way a MovUser fallback does today. A test should check three cases on a non-SPRD device. With the flag false, the `synthtype` broadcast reports false and `VideoEncoder` is not used. Without the extra, the broadcast reports whatever `startEncoder` returns, as now. The single-argument `startSynthesis` should behave like passing `true`.

@@ -139,6 +139,15 @@
      * from pending on both halves before either thread exists.
      */
     public final void startSynthesis(SynthVideoParam p) {
+        startSynthesis(p, true);
+    }
+
+    /**
+     * Same as startSynthesis(p), but when allowMediaCodec is false the MediaCodec route is skipped
+     * for this run and the video is made by MovUser, even on devices that could use the hardware
+     * encoder. The choice is per run and does not affect later calls.
+     */
+    public final void startSynthesis(SynthVideoParam p, boolean allowMediaCodec) {
         synchronized (this) {
             videoStatus = -1;
             audioStatus = -1;
@@ -161,7 +170,9 @@
                 VideoEncoder ve = null;
                 // The result of startEncoder overwrites this flag, so an encoder that fails to
                 // start falls back to MovUser as well.
-                boolean mediaCodecTypeTemp = canUseMediaCodec();
+                // A run that disallows MediaCodec goes straight to MovUser without creating an
+                // encoder.
+                boolean mediaCodecTypeTemp = allowMediaCodec && canUseMediaCodec();
                 if (mediaCodecTypeTemp) {
                     ve = new VideoEncoder();
                     mediaCodecTypeTemp = ve.startEncoder(UVoiceApplication.getInstance(), W, H, SynthVideoService.this);
@@ -244,11 +255,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is tolerated, and work starts only for action "synth" with a non-null
-        // parameter.
+        // parameter. An optional boolean extra "mediacodec" set to false forces the MovUser route;
+        // when absent, MediaCodec is tried as before.
         String action = intent != null ? intent.getStringExtra("action") : null;
         if ("synth".equals(action)) {
             SynthVideoParam p = (SynthVideoParam) intent.getSerializableExtra("synthparam");
-            if (p != null) startSynthesis(p);
+            if (p != null) {
+                boolean allowMediaCodec = intent.getBooleanExtra("mediacodec", true);
+                startSynthesis(p, allowMediaCodec);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
